The error code for an HTTP failure depends too much on the body's form. A 401 or 523 with an HTML page is reported as INTERNAL_SERVER_ERROR, and a JSON body without an errorCode becomes UNKNOWN even on a 404. A body that fails while being read makes the mapping throw. When the server sends no errorCode, a recognised status should decide it, and HTML pages should give the same code and message as plain text. Statuses 502, 504, 521, 522 and 524 should count as UNABLE_TO_REACH_SERVER, like 523. Server-sent codes must stay, as must results for unrecognised statuses.

httpErrorToResponse has two sources for an error code, the response body and the HTTP status. The status table at the end is sensible: 401 and 407 give LEARNER_NOT_AUTHORISED, 403 gives ACCESS_DENIED, 404 gives RESOURCE_NOT_FOUND and 523 gives UNABLE_TO_REACH_SERVER. The trouble is that the table is only consulted when errorResponse is null, which means a missing, empty or non-JSON body. In every other case the status is ignored as a source for the code, even when the body says nothing useful about it.

The HTML branch is the clearest case. It builds an INTERNAL_SERVER_ERROR response straight away, so errorResponse is never null there and the table is skipped. HTML error pages often come from a proxy or gateway in front of the server, and those are the same machines that produce a 523. The entry for 523 therefore misses many of the failures it is meant for, and works only if the gateway happens to answer with something other than HTML.

The second case is a JSON body that parses but has no errorCode. The copy replaces the missing code with ErrorCodes.UNKNOWN, although httpException.code() is at hand in the same expression and is already stored as httpErrorCode. A 404 whose body is an empty JSON object ends up as UNKNOWN, while a 404 with an empty body ends up as RESOURCE_NOT_FOUND. The body that carries slightly more structure gets the less precise answer.

The third case is a body that cannot be read. The string() call sits before the try block, and only JsonParseException is caught, so an IOException leaves the method. An error mapper that throws while mapping an error is awkward for its callers: the sync code wraps the result of toErrorResponse in a SyncException, and the requesters put it into an error response. Retrofit normally buffers error bodies before it creates the HttpException, so I expect this to be rare, but the status is already known at that point and is enough to answer with.

The first two have one cause: the mapping from status to code is tied to the construction of the final ErrorResponse, so no other branch can use it. I want the mapping in a function of its own, statusToErrorCode, which returns null for a status that has no specific code. A second function, statusToResponse, builds the complete response from it. The HTML branch and the final return can then both call statusToResponse, and the copy can ask for just the code.

A smaller fix would be to make the HTML branch return null and let it fall through to the table. That would handle the first case, but the HTML branch also logs its response, and the logging would then have to move or be lost. It would also do nothing for JSON without an errorCode, because that path needs the code without the rest of the response. Repeating the table inside the copy is worse, since two lists of statuses would soon disagree.

The null result matters for statuses outside the table. Today a 500 with plain text gives INTERNAL_SERVER_ERROR, while a 500 with JSON that lacks an errorCode gives UNKNOWN. I keep both. statusToResponse falls back to INTERNAL_SERVER_ERROR, and the copy falls back to UNKNOWN after statusToErrorCode has returned null. Turning the second one into INTERNAL_SERVER_ERROR would be a guess, because the status has no specific code to offer and someone may rely on the present value.

I also extend the set of statuses that mean the server could not be reached. At the moment only 523 does, while a 502 or 504 falls into the else branch and becomes INTERNAL_SERVER_ERROR. Both report that a gateway got no usable answer from the server behind it, and 521, 522 and 524 are close relatives of 523 used by proxies: server down, connection timed out and answer timed out. I leave 503 out, because a server that is overloaded or in maintenance can send it itself, so it does not show that the server was out of reach.

The message needs the same care as the code. Statuses in the table use httpException.message, and the else branch uses the "Unexpected error from server with error code" text. statusToResponse keeps that split by checking whether statusToErrorCode returned null. As a result, an HTML 404 and a plain-text 502 now carry the exception's own message, where both had the "Unexpected error" text before. HTML pages with an unrecognised status keep their present text, and the logged line for an HTML page follows whatever response was built.

Take a 523 with the reason phrase "Origin Unreachable" and a text/html body. Under the present lines the result has the code INTERNAL_SERVER_ERROR and the message "Unexpected error from server with error code 523 message Origin Unreachable". Under the new lines statusToErrorCode(523) returns UNABLE_TO_REACH_SERVER, so the result has that code and the message "HTTP 523 Origin Unreachable". In both versions httpErrorCode is 523 and requestId is the one read from the headers.

Now take a 404 whose JSON body is {}. Gson returns an ErrorResponse without an errorCode, and the present copy makes it UNKNOWN. With the new expression the elvis chain goes to statusToErrorCode(404) and yields RESOURCE_NOT_FOUND. If the same body arrives with a 500, statusToErrorCode returns null and the chain ends at UNKNOWN, as it does today. If the body does contain an errorCode, the chain stops at its first operand and the status has no influence, even for a 502.

For the read failure I move string() inside the try block and add a catch for IOException that gives null, next to the existing JsonParseException catch. Both then lead to the final return. I do not widen this to Exception: these are the two failures that reading and parsing are expected to produce, and a programming error should still surface. The body is still read only once.

The type of the ErrorCodes constants is not something I want to restate here, so statusToErrorCode is a private function with an expression body and an inferred return type. The four proxy statuses have no HttpURLConnection constants, so they get named private constants in the companion object, and the bare 523 goes away. The signature of httpErrorToResponse stays as it is. What still has to be checked is whether any caller treats INTERNAL_SERVER_ERROR as a reason to retry, because a 502 or an HTML 401 will now arrive under a different code.

Tests should pin down each route to the table. An HTML 401 should give LEARNER_NOT_AUTHORISED, and an HTML 500 should keep its code and message exactly. A JSON body without an errorCode should be tried with 404 and with 500, expecting RESOURCE_NOT_FOUND and UNKNOWN, and a JSON body with an errorCode on a 502 should keep the server's value. Plain-text 502, 504, 521, 522, 523 and 524 should all give UNABLE_TO_REACH_SERVER, with 503 still giving INTERNAL_SERVER_ERROR. Finally, a ResponseBody whose source throws IOException on a 403 should give ACCESS_DENIED instead of throwing.

@@ -3,8 +3,8 @@
  * transformThrowable and then picks a case by type. HTTP failures go to httpErrorToResponse, and
  * coded and sync exceptions carry their own data. Network failures get fixed codes, and anything
  * else is tried as a JSON ErrorResponse held in its message. httpErrorToResponse reads the request
- * id and the error body once. It keeps a server error parsed from the body and otherwise chooses a
- * code from the HTTP status.
+ * id and the error body once. It keeps an errorCode parsed from the body. When the body is HTML,
+ * cannot be read or parsed, or has no errorCode, the code comes from the HTTP status.
  */
 package app.util2
 
@@ -71,54 +71,81 @@
 
     }
 
+    /**
+     * Builds the response for an HTTP failure. An errorCode sent in a JSON body is kept. Without
+     * one, a status known to statusToErrorCode decides the code, whatever the body holds. For any
+     * other status, a JSON body without an errorCode gives UNKNOWN and every other body gives
+     * INTERNAL_SERVER_ERROR.
+     */
     fun httpErrorToResponse(httpException: HttpException): ErrorResponse {
         // Prefers the request-id header, then x-request-id, and uses an empty string when there is
         // no response or neither header is present.
         val requestId = httpException.response()?.headers()?.get("request-id")
             ?: httpException.response()?.headers()?.get("x-request-id") ?: ""
         val errorResponse = when {
-            // An HTML error page is not parsed: the status code and message go into a logged
-            // INTERNAL_SERVER_ERROR response, which still passes through the copy below.
+            // An HTML error page is not parsed, and often comes from a proxy. Its response is built
+            // from the HTTP status and logged, and still passes through the copy below.
             httpException.response()?.errorBody()?.contentType()?.subtype == "html" -> {
-                val htmlErrorResponse = ErrorResponse(ErrorCodes.INTERNAL_SERVER_ERROR, "Unexpected error from server with error code ${httpException.code()} message ${httpException.message()}", UserState.UNKNOWN, httpException.code(), requestId)
+                val htmlErrorResponse = statusToResponse(httpException, requestId)
                 logging.Logger2.logMessage(htmlErrorResponse.toString())
                 htmlErrorResponse
             }
             else -> {
                 // string() consumes the error body, so it can be read only once. An empty body
                 // parses to null, as does a body that is not valid JSON.
-                val result = httpException.response()?.errorBody()?.string()
                 try {
-                    // Only JsonParseException is caught here, so an IOException thrown while
-                    // reading the body leaves the method.
+                    // A body that fails while it is read is treated like one that is not JSON, so
+                    // the HTTP status still gives a response.
+                    val result = httpException.response()?.errorBody()?.string()
                     gson.fromJson(result, ErrorResponse::class.java)
+                } catch (e: IOException) {
+                    null
                 } catch (e: JsonParseException) {
                     null
                 }
             }
         }
-        // A parsed or HTML response always wins over the status table. The copy turns a missing
-        // errorCode into UNKNOWN and always fills in the status code and request id.
+        // An errorCode sent by the server always wins over the status. The copy takes a missing
+        // errorCode from the status, or uses UNKNOWN when the status has no code of its own, and
+        // always fills in the status code and request id.
         errorResponse?.let {
-            return it.copy(errorCode = it.errorCode ?: ErrorCodes.UNKNOWN
+            return it.copy(errorCode = it.errorCode ?: statusToErrorCode(httpException.code()) ?: ErrorCodes.UNKNOWN
                     , httpErrorCode = httpException.code(), requestId = requestId)
 
         }
-        // Reached when the body was missing, empty or not JSON. For example, a 500 with a
-        // plain-text body throws JsonSyntaxException above and lands in else, giving
-        // INTERNAL_SERVER_ERROR with "Unexpected error from server with error code 500 message
-        // ...".
-        return when (httpException.code()) {
-            HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_BAD_METHOD -> ErrorResponse(ErrorCodes.INVALID_REQUEST, httpException.message, UserState.UNKNOWN, httpErrorCode = httpException.code(), requestId = requestId)
-            HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorResponse(ErrorCodes.LEARNER_NOT_AUTHORISED, httpException.message, UserState.UNKNOWN, httpErrorCode = httpException.code(), requestId = requestId)
-            HttpURLConnection.HTTP_PROXY_AUTH -> ErrorResponse(ErrorCodes.LEARNER_NOT_AUTHORISED, httpException.message, UserState.UNKNOWN, httpErrorCode = httpException.code(), requestId = requestId)
-            HttpURLConnection.HTTP_FORBIDDEN -> ErrorResponse(ErrorCodes.ACCESS_DENIED, httpException.message, UserState.UNKNOWN, httpErrorCode = httpException.code(), requestId = requestId)
-            HttpURLConnection.HTTP_NOT_FOUND -> ErrorResponse(ErrorCodes.RESOURCE_NOT_FOUND, httpException.message, UserState.UNKNOWN, httpErrorCode = httpException.code(), requestId = requestId)
-            523 -> ErrorResponse(ErrorCodes.UNABLE_TO_REACH_SERVER, httpException.message, UserState.UNKNOWN, httpErrorCode = httpException.code(), requestId = requestId)
-            else -> {
-                ErrorResponse(ErrorCodes.INTERNAL_SERVER_ERROR, "Unexpected error from server with error code ${httpException.code()} message ${httpException.message()}", UserState.UNKNOWN, httpErrorCode = httpException.code(), requestId = requestId)
-            }
+        // Reached when the body was missing, empty, unreadable or not JSON.
+        return statusToResponse(httpException, requestId)
+    }
+
+    /**
+     * Builds a response from the HTTP status alone. For example, a 500 has no code of its own and
+     * gives INTERNAL_SERVER_ERROR with "Unexpected error from server with error code 500 message
+     * ...", while a 404 gives RESOURCE_NOT_FOUND with the exception's message.
+     */
+    private fun statusToResponse(httpException: HttpException, requestId: String): ErrorResponse {
+        val statusErrorCode = statusToErrorCode(httpException.code())
+        val message = if (statusErrorCode == null) {
+            "Unexpected error from server with error code ${httpException.code()} message ${httpException.message()}"
+        } else {
+            httpException.message
         }
+        return ErrorResponse(statusErrorCode ?: ErrorCodes.INTERNAL_SERVER_ERROR, message, UserState.UNKNOWN, httpErrorCode = httpException.code(), requestId = requestId)
+    }
+
+    /**
+     * Returns the error code an HTTP status stands for, or null when it has no code of its own.
+     */
+    private fun statusToErrorCode(status: Int) = when (status) {
+        HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_BAD_METHOD -> ErrorCodes.INVALID_REQUEST
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PROXY_AUTH -> ErrorCodes.LEARNER_NOT_AUTHORISED
+        HttpURLConnection.HTTP_FORBIDDEN -> ErrorCodes.ACCESS_DENIED
+        HttpURLConnection.HTTP_NOT_FOUND -> ErrorCodes.RESOURCE_NOT_FOUND
+        // A gateway or proxy answered because it got no usable answer from the server. 503 is left
+        // out, because the server can send it itself.
+        HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        HTTP_SERVER_DOWN, HTTP_CONNECTION_TIMED_OUT,
+        HTTP_ORIGIN_UNREACHABLE, HTTP_ORIGIN_TIMED_OUT -> ErrorCodes.UNABLE_TO_REACH_SERVER
+        else -> null
     }
 
     companion object {
@@ -128,5 +155,11 @@
          */
         val instance: ErrorMapper = ErrorMapper(Gson())
 
+        // Statuses used by proxies that HttpURLConnection has no constants for.
+        private const val HTTP_SERVER_DOWN = 521
+        private const val HTTP_CONNECTION_TIMED_OUT = 522
+        private const val HTTP_ORIGIN_UNREACHABLE = 523
+        private const val HTTP_ORIGIN_TIMED_OUT = 524
+
     }
 }
